The reward list marks entries as viewed and received, but a screen that wants to show something like "2 of 5 watched" next to it gets no help. The adapter can only say whether something is still unwatched, and marking an entry gives no sign of whether anything changed. Callers should be able to read how many rewards are viewed and how many are received at any time, and optionally be told the new figures plus the total whenever marking really changes an entry. Screens that don't opt in must behave exactly as they do now.

The adapter owns the two operations that move a reward forward, markViewed and markReceived. Each walks the list, flips one flag on the first entry that qualifies, and calls notifyDataSetChanged. Both return void, so the caller learns nothing: not whether an entry matched, not how far along the list now is. The rows redraw themselves correctly, but anything outside the rows that depends on progress is left to work it out alone.

What a caller can ask today is narrow. There is a yes or no answer about whether any unviewed entry remains, and a method that hands back the first unviewed one. Neither yields a number. The only route to "2 of 5" is to take the list from getRewards, which returns the adapter's own list, and count flags by hand after each mark call.

Counting outside works, but it puts the knowledge of what counts as viewed or received in every screen, and each must remember to recount after both operations. The adapter already holds the list and knows the exact moment a flag flips, so both the tallies and the news of a change belong here. I want two plain counts that can be read at any time, and one optional callback that carries them.

The callback gets its own interface, OnProgressChangeListener, rather than a second method on OnItemClickListener. The existing view registers its click handler as the method reference this::onItemClick, and that only compiles while OnItemClickListener has a single abstract method. A second abstract method would break it. A default method would compile, but would mix a tap on one row with news about the whole list, so a separate interface with a separate setter is the cleaner fit.

Another option is to have markViewed and markReceived return a boolean. That would be source compatible with callers that ignore the result, but it only tells the code that made the call, and that code is not necessarily what draws the progress text. It would also still leave the counting to be done. A listener taking viewedCount, receivedCount and totalCount gives the interested party all it needs to draw its text in one go.

The callback should fire only when a flag actually flips. In both loops the flip sits inside the if, just before the break, so a local boolean named changed set there records precisely that. An unknown id, or an id whose matching entries are all marked already, leaves changed false and the listener silent. Otherwise a screen that animates its counter would animate for nothing.

I leave the rebind alone. Today notifyDataSetChanged runs after the loop whether or not anything matched, and the comment in markReceived says so explicitly. Tying it to changed would be tempting now that the information exists, but since getRewards shares the list, a caller may have altered an entry directly and be relying on that rebind to show it. That is a different decision from the one asked for here.

Take three rewards with ids 11, 12 and 13, where only 11 is viewed and none is received. Calling markViewed with reward 12 today sets the second entry viewed, rebinds, and returns with nothing said. Under the new lines the same flip and rebind happen, then the listener receives 2, 0 and 3. Calling markReceived with reward 11 after that delivers 2, 1 and 3.

Now repeat markViewed with reward 12. The loop finds no unviewed entry with that id, so it runs to the end without flipping anything. The present lines rebind and return; the new lines also rebind and return, with no callback. If two entries share an id, say both are 7, two calls flip them one after the other, and the listener hears 1 then 2 viewed out of 2, because the matching rule itself is untouched.

The order inside the mark methods matters a little. The dispatch comes after the loop and after notifyDataSetChanged, so the list is no longer being iterated when foreign code runs. A listener may therefore call markViewed or markReceived again without disturbing a loop in progress. Such a nested call delivers its own, newer figures before the outer one returns, and since the outer arguments are computed before the listener is entered, each callback is consistent in itself.

The counts read the flags as they stand. getReceivedCount looks only at isReceiveState and does not also require the entry to be viewed, because markReceived does not check the view flag before setting the receive flag either. Demanding both would allow a callback to announce a change while its numbers stayed the same. Each count is a fresh pass over the list rather than a stored field, since flags can be changed through the shared list and a stored figure would go stale.

Null needs some thought. A null list gives zero for both counts, in keeping with the checks around the loops. A null element is skipped by the counts: a mark call that finds its match before reaching a null entry succeeds today, and switching on the listener should not make that same call fail. Such an element still occupies a row, so it stays part of totalCount, which I take from getItemCount.

Registering the listener does not call it. A list may well arrive with some flags already set, so a screen should read getViewedCount and getReceivedCount once for its opening text and rely on the callback from then on. The comment on the setter says this. The listener belongs to one adapter instance, so a screen that builds a fresh adapter for a fresh list has to register again, just as it does for taps. With no listener set, the dispatch method does nothing and the mark methods have the same effect as before.

The header comment says that most methods offer their call to PatchProxy first and return its result when supported. If a mark call is taken over that way its own body does not run, so the callback is not sent either; that follows the existing arrangement. I keep the new small methods free of that hook, and the header needs its listener sentence widened because there are now two. A test should pin the figures after a successful view and a successful receive, silence for an unknown id and for a repeat, one step per call for duplicate ids, and zero counts for a null list.

@@ -3,9 +3,11 @@
  * number and count, a gift image that reflects its viewed and received flags, and left and right
  * connector lines colored by progress. Callers drive progress through markViewed and markReceived,
  * which flip a flag on the first matching entry in the shared list and rebind every row.
- * hasUnviewedRewards and getFirstUnviewedReward scan the same list in order. Taps on a gift image
- * reach the listener with the row's position. Most methods first offer the call to PatchProxy and,
- * when it reports support, return its result without running their own body.
+ * hasUnviewedRewards and getFirstUnviewedReward scan the same list in order. getViewedCount and
+ * getReceivedCount tally its flags. Taps on a gift image reach the item listener with the row's
+ * position, and a flag flipped by a mark method reaches the progress listener with both tallies
+ * and the row count. Most methods first offer the call to PatchProxy and, when it reports support,
+ * return its result without running their own body.
  */
 package com.tallatix.android.component.ad.reward.adapter;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * 奖励进度变化回调
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * 仅在 markViewed 或 markReceived 真正改变了某个奖励的状态后调用
+         *
+         * @param viewedCount   已观看的奖励数
+         * @param receivedCount 已领取的奖励数
+         * @param totalCount    奖励总数
+         */
+        void onProgressChanged(int viewedCount, int receivedCount, int totalCount);
+    }
+
+    /**
      * 第二步， 写一个公共的方法
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,6 +85,19 @@
      * Null until setOnItemClickListener is called; until then dispatchItemClick drops gift taps.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Null until setOnProgressChangeListener is called; until then dispatchProgressChange does
+     * nothing.
+     */
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * 设置奖励进度监听。设置时不会立即回调，初始进度请用 getViewedCount 和 getReceivedCount 读取
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public List<TaskData.Reward> getRewards() {
         return rewards;
@@ -94,6 +123,40 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 已观看的奖励数
+     */
+    public int getViewedCount() {
+        // Counted afresh on every call, because callers share the list and may change its flags.
+        // A null list gives 0 and a null entry counts as not viewed.
+        int count = 0;
+        if (rewards != null) {
+            for (TaskData.Reward reward : this.rewards) {
+                if (reward != null && reward.isViewState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已领取的奖励数
+     */
+    public int getReceivedCount() {
+        // Reads the received flag alone, whether or not the entry is also viewed, just as
+        // markReceived sets it without looking at the view flag.
+        int count = 0;
+        if (rewards != null) {
+            for (TaskData.Reward reward : this.rewards) {
+                if (reward != null && reward.isReceiveState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,14 +188,20 @@
         if (rewards != null) {
             // Only the first entry whose id matches and that is not yet received is flipped. An id
             // that matches nothing changes no entry, yet every row is still rebound. rewardData
-            // must be non-null whenever an unreceived entry is reached.
+            // must be non-null whenever an unreceived entry is reached. The progress listener is
+            // told only when an entry was flipped.
+            boolean changed = false;
             for (TaskData.Reward reward : this.rewards) {
                 if (!reward.isReceiveState() && reward.getId() == rewardData.getId()) {
                     reward.setReceiveState(true);
+                    changed = true;
                     break;
                 }
             }
             notifyDataSetChanged();
+            if (changed) {
+                dispatchProgressChange();
+            }
         }
     }
 
@@ -141,11 +210,13 @@
             return;
         }
         if (rewards != null) {
+            boolean changed = false;
             for (TaskData.Reward reward : this.rewards) {
                 // Same matching rule as markReceived, applied to the view flag: the first unviewed
                 // entry whose id matches is set viewed.
                 if (!reward.isViewState() && reward.getId() == taskData.getId()) {
                     reward.setViewState(true);
+                    changed = true;
                     break;
                 }
             }
@@ -153,6 +224,9 @@
             // line, and the previous row's right line, which reads this entry's state. That is why
             // every row is rebound instead of one position.
             notifyDataSetChanged();
+            if (changed) {
+                dispatchProgressChange();
+            }
         }
     }
 
@@ -240,6 +314,16 @@
         }
     }
 
+    /**
+     * Called by the mark methods once their loop is over, so the listener may safely call them
+     * again.
+     */
+    private void dispatchProgressChange() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getViewedCount(), getReceivedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2219, new Class[0], Integer.TYPE);
